Recipe folders can only be flat today. Any JSON file placed in a subfolder, such as a weapons folder under the altar recipes, is silently ignored, both in the packaged jar and when running from a plain resources directory. As recipe sets grow, we want to group them in subfolders. Every *.json file anywhere below a deserializer's folder should load. The files should come in one fixed order that is the same for jars and directories. Sibling folders must still stay separate, and read or parse failures must still be logged and skipped per file.

Right now `getRecipesFromJson` builds the folder from `RECIPE_ROOT`, the deserializer's base path and a trailing slash. It asks `listJsonFiles` for names in that folder and resolves each name as `folder + fileName` through the class loader. `listJsonFiles` has two branches, and both only look at the top level of the folder. In the jar branch an entry is kept only if it starts with the folder and ends in `.json`, and also only if `entryName.indexOf('/', folder.length()) < 0`, meaning no slash follows the prefix. That last test exists to drop anything nested. In the directory branch a single `listFiles()` call is made, and only entries that are files with a `.json` suffix are kept. Subdirectories are skipped without a word.

That makes the class a poor fit for larger recipe sets. Take a folder `altar/` holding `shadow_blade.json` and `weapons/sword.json`. From a jar, the entry `assets/shadowlands/recipes/altar/weapons/sword.json` has a slash after the prefix, so the `indexOf` test is at least zero and the entry is rejected. From a directory, `weapons` fails `isFile()`. Either way the names list is `[shadow_blade.json]`, one recipe is read, and the info line reports 1 recipe. Nothing says a file was left out. What I want is a second name, `weapons/sword.json`, which the loop then resolves to `assets/shadowlands/recipes/altar/weapons/sword.json` and deserializes. The log would then report 2.

The names have to become paths relative to the folder, always separated by forward slashes. That fits the rest of the method well. `getResourceAsStream` takes slash-separated paths whatever the platform, so `folder + relativePath` stays correct with no other change to the loading loop. Try-with-resources, the null-stream check and the per-file catch of `IOException`, `JsonParseException` and `IllegalStateException` all keep working per file. I rename the loop variable so its name describes what it now holds, and I update the comment about the trailing slash. That slash still stops the jar prefix test from matching `altar2/`, but the substring now leaves relative paths, not bare file names.

For the jar branch the fix is to drop the `indexOf` condition and keep `startsWith(folder)` and `endsWith(".json")`. The substring after the prefix is already the relative path, for example `weapons/sword.json`. Directory entries such as `altar/` or `altar/weapons/` end in a slash, so they still fail the `.json` test. That is also true of an odd directory named `x.json/`, whose files come through as `x.json/y.json`. Jar entries are a flat list, so no walking is needed and there is no chance of a loop.

The directory branch needs a real walk. I considered turning the single `listFiles()` call into a loop over a queue inside `listJsonFiles`. A small recursive helper reads more clearly, though, and keeps `listJsonFiles` focused on choosing between jar and directory. The helper takes the directory, the relative prefix of that directory (empty at the top, otherwise ending in a slash), the shared names list and a set of visited canonical paths. It adds `prefix + name` for each `.json` file and recurses into each subdirectory with `prefix + name + "/"`. Building the prefix by hand with `/`, and not with `File.separator`, is what makes the directory branch give the same strings as the jar branch on every platform.

The visited set matters because a directory tree can hold a symbolic link that points back to one of its ancestors. A plain recursion would then run until the stack overflows. Canonical paths resolve links, so a directory that has already been walked is not entered a second time. `getCanonicalPath` can throw `IOException`. I catch it inside the helper, log it with the same "Could not list recipe folder" wording, and skip only that directory. Letting it escape to the outer catch in `listJsonFiles` would abandon the rest of the walk and leave a partly filled list with no sign of where it stopped. The outer catch still covers `URISyntaxException` and the `IllegalArgumentException` from `new File(url.toURI())`, and the jar branch still throws `IOException`, so that catch clause stays as it is.

`listFiles()` returning null is still handled: the helper returns quietly, as before, for a path that is not a directory or cannot be read. The `isFile()` check stays on the file side. Something that is neither a plain file nor a directory, such as a broken link, is still ignored.

Order needs some care because more than one level is now involved. The list is still sorted once at the end with `Collections.sort`, so the order stays independent of jar entry order and file system order. It is now by the characters of the whole relative path. In the example, `shadow_blade.json` sorts before `weapons/sword.json` because `s` comes before `w`. A top-level `b.json` sorts before `sub/a.json`, and `10.json` still comes before `2.json`, as the existing comment says. I extend that comment so it says what happens with nested paths. Keeping one flat sort, and not sorting per directory while walking, gives the jar and directory branches the same result for the same tree.

Sibling folders stay apart. The folder string still ends in a slash, so `assets/shadowlands/recipes/altar2/x.json` does not start with `assets/shadowlands/recipes/altar/`. The directory walk starts at the folder's own URL and never goes upward. A missing folder still returns an empty list after the warning, and the caller still logs 0 recipes.

Callers get the same result for any folder with no subfolders. Two of the init classes append the returned list to their machine recipe lists, the altar one keeps it in a local list, and for flat folders those lists hold the same recipes in the same order as today. The altar test compares `folder.list().length` with the number of recipes returned. If a test folder had a subdirectory, `list()` would count that directory while today's code would not return a recipe for it, so the assertion would already fail. The test folders are therefore probably flat, and they stay consistent. This still has to be checked against the test resources of `RecipeDeserializerTest` as well.

The comments that describe the old behaviour have to change with the code. That covers the class header, the Javadoc of `getRecipesFromJson` (which says "in file name order"), the Javadoc of `listJsonFiles` (which says "directly in the classpath folder"), the jar filter comment (which explains why `a/sub/c.json` fails) and the note that `listFiles` returns null, which moves into the helper. The directory branch needs `HashSet` and `Set`, so both imports join the existing `java.util` imports in alphabetical order.

A test should pin down several things. A resource folder with one top-level file and one file in a nested subfolder should yield two recipes, in the order `top.json` before `weapons/...` by character order. A nested file with invalid JSON should be logged and skipped while its siblings still load. A sibling folder whose name extends the base path should contribute nothing. Running from a directory and from a jar built from the same tree should return the same list. The jar case is harder to set up in a unit test, but it is where the `indexOf` condition used to live.

I am deliberately leaving out any maximum depth or filtering by subfolder name. The task asks for every JSON file below the folder, and the visited set already covers the only case where an unbounded walk could hang.

@@ -1,7 +1,8 @@
 /*
- * Loads recipe objects from the JSON files of one resource folder. getRecipesFromJson takes the
- * folder from the deserializer and gets the file names from listJsonFiles, which reads them from a
- * jar or from a plain directory. It then opens each file through the class loader, parses it and
+ * Loads recipe objects from the JSON files of one resource folder and its subfolders.
+ * getRecipesFromJson takes the folder from the deserializer and gets the relative file paths from
+ * listJsonFiles, which reads them from a jar or walks a plain directory tree. It then opens each
+ * file through the class loader, parses it and
  * passes the object to the deserializer. Read and parse failures are logged, and the affected file
  * or folder is left out, so the result can be short or empty. Apart from the root constant, no
  * state is kept between calls.
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -40,16 +43,17 @@
     private static final String RECIPE_ROOT = "assets/shadowlands/recipes/";
 
     /**
-     * Deserializes every *.json file in assets/shadowlands/recipes/[base path]/, in file name
-     * order. A file that cannot be read or parsed is logged and skipped.
+     * Deserializes every *.json file in assets/shadowlands/recipes/[base path]/ and in any of its
+     * subfolders, in order of the path relative to that folder. A file that cannot be read or
+     * parsed is logged and skipped.
      */
     public static <T> List<T> getRecipesFromJson(IRecipeDeserializer<T> deserializer) {
         // The trailing slash keeps the jar prefix test from matching sibling folders such as
-        // altar2/. It also lets the substring in listJsonFiles leave bare file names.
+        // altar2/. It also lets the substring in listJsonFiles leave paths relative to the folder.
         String folder = RECIPE_ROOT + deserializer.getBasePath() + "/";
         List<T> recipes = new ArrayList<>();
-        for (String fileName : listJsonFiles(folder)) {
-            String path = folder + fileName;
+        for (String relativePath : listJsonFiles(folder)) {
+            String path = folder + relativePath;
             // Try-with-resources closes the stream even when parsing or deserializing fails.
             try (InputStream stream = RecipeDeserializer.class.getClassLoader().getResourceAsStream(path)) {
                 if (stream == null) {
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Names of the *.json files directly in the classpath folder, whether it lies in a directory
-     * or in a jar.
+     * Paths, relative to the classpath folder and separated by slashes, of the *.json files in the
+     * folder and in all of its subfolders, whether it lies in a directory or in a jar.
      */
     private static List<String> listJsonFiles(String folder) {
         List<String> names = new ArrayList<>();
@@ -95,32 +99,60 @@
                     Enumeration<JarEntry> entries = jar.entries();
                     while (entries.hasMoreElements()) {
                         String entryName = entries.nextElement().getName();
-                        // For folder a/, the entry a/b.json passes. The entry a/sub/c.json fails
-                        // because a slash follows the prefix, and a/ itself fails the .json test.
-                        if (entryName.startsWith(folder) && entryName.endsWith(".json")
-                                && entryName.indexOf('/', folder.length()) < 0) {
+                        // For folder a/, the entries a/b.json and a/sub/c.json pass and become
+                        // b.json and sub/c.json. Directory entries such as a/ and a/sub/ end in a
+                        // slash and so fail the .json test.
+                        if (entryName.startsWith(folder) && entryName.endsWith(".json")) {
                             names.add(entryName.substring(folder.length()));
                         }
                     }
                 }
             } else {
                 // A non-file URI makes new File throw IllegalArgumentException, which is caught
-                // below. listFiles returns null when the path is not a directory.
-                File[] files = new File(url.toURI()).listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        if (file.isFile() && file.getName().endsWith(".json")) {
-                            names.add(file.getName());
-                        }
-                    }
-                }
+                // below.
+                collectJsonFiles(new File(url.toURI()), "", names, new HashSet<>());
             }
         } catch (IOException | URISyntaxException | IllegalArgumentException e) {
             ShdLogger.logger.error("Could not list recipe folder " + folder + ": " + e.getMessage());
         }
-        // Sorting fixes the order whatever the jar or file system returns. The order is by
-        // characters, so 10.json comes before 2.json.
+        // Sorting fixes the order whatever the jar or file system returns. The order is by the
+        // characters of the relative path, so 10.json comes before 2.json and b.json comes before
+        // sub/a.json.
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Adds to names the path, relative to the listed folder, of each *.json file in dir and in the
+     * directories below it. prefix is the relative path of dir itself, empty or ending in a slash.
+     * visited holds the canonical paths already walked, so a link that points back up the tree is
+     * not followed again.
+     */
+    private static void collectJsonFiles(File dir, String prefix, List<String> names, Set<String> visited) {
+        String canonical;
+        try {
+            canonical = dir.getCanonicalPath();
+        } catch (IOException e) {
+            // Only this directory is skipped, so the rest of the tree is still listed.
+            ShdLogger.logger.error("Could not list recipe folder " + dir + ": " + e.getMessage());
+            return;
+        }
+        if (!visited.add(canonical)) {
+            return;
+        }
+        // listFiles returns null when the path is not a directory or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                // A slash, not File.separator, so the paths match the jar entries and the class
+                // loader on every platform.
+                collectJsonFiles(file, prefix + file.getName() + "/", names, visited);
+            } else if (file.isFile() && file.getName().endsWith(".json")) {
+                names.add(prefix + file.getName());
+            }
+        }
+    }
 }
